Startup syncs a push topic for each favorite item, but one failure silently loses the rest. If a single subscription throws, every favorite after it is skipped, and if refreshing favorites fails, none are subscribed. Nothing remembers this, so those favorites can miss pushes until a later startup goes better. One bad favorite should not affect the others. A sync that ends incomplete should be tried again the next time the user is fetched and saved, without making that call or startup fail. Cancelling startup during the sync should actually stop it, rather than being swallowed.

The topic sync in initApp is a single try block with an empty catch. Inside it, the code checks deletePushTopicSubscriptionEnable, refreshes the favorites, takes the first emission and calls subscribe for every item. Any exception from any of those steps ends the whole block, and the function goes on to post notices. Protecting startup from topic problems is right, but the protection is too coarse, because the unit that fails is the entire sync rather than one topic.

Take favorites content of [["a", "b"], ["c"]] and a subscribe call that throws for "b". Under the present lines "a" is subscribed, the exception leaves both forEach loops, and "c" is never attempted. With the new lines "a" and "c" are both subscribed and only "b" is missing. The sync then counts as incomplete, so the next fetchAndSaveUser refreshes the favorites and goes through all three again.

The second case is a refresh that throws, for example because the network drops just after the startup response arrives. Today no topic is subscribed and no trace of that remains, since the catch body is empty. fetchAndSaveUser only stores the user, so it does nothing to repair the gap. With the change, initApp still posts its notices and returns its response, but the repository knows that it owes a sync.

I keep that knowledge as one boolean, topicSyncPending, rather than as a set of failed ids. A set would need care when the favorites change between the failure and the retry, because it could subscribe an item that the user has since removed. Repeating the whole sync reads the favorites afresh, and the startup path already repeats it on every initApp call, so subscribing the same id again is nothing new. The cost is a few redundant subscribe calls after a partial failure, which I accept.

fetchAndSaveUser is the natural place for the retry. It already talks to the API, and it has just succeeded in doing so when the retry starts, so the connection is probably usable again. The alternative is a loop with delays inside initApp, but that would hold back the notices and the returned response while it waits. A background scope owned by the repository would avoid the wait, but it would add a lifetime that this class has no point at which to end. The retry runs after saveUserInfo, so the user is stored whatever happens to the topics.

This has a visible price: a fetchAndSaveUser call that follows an incomplete sync takes longer, because it waits for the refresh and the subscriptions. When nothing is pending, the call does exactly what it does now. I do not let topic exceptions escape from it, since a caller asking for user data should not have to handle messaging errors.

Cancellation needs separate thought. catch (e: Exception) also catches CancellationException, so a cancelled initApp currently carries on and posts its notices. Once the catch sits around each item, this would get worse, because the loop could keep going through every favorite after the caller has left. Rethrowing every CancellationException is the obvious cure, but a timeout inside refresh or subscribe can surface as a subclass of it, and that would turn a slow topic call into a failed startup. Calling coroutineContext.ensureActive() in the catch separates the two: it throws only when the calling coroutine itself is cancelled, and otherwise the failure is treated like any other.

A cancelled sync is also an incomplete one, so I record the outcome in a finally block. The local variable complete starts as false and becomes true only if subscribeFavoriteTopics returns true, which means that cancellation leaves topicSyncPending set. I write the flag at the end of a run rather than at the start, because otherwise a fetchAndSaveUser overlapping the first startup sync would see it set and begin a second sync for no reason. Two retries may still overlap if two fetches do, but they would only subscribe the same ids twice, so I do not add a lock. The property is marked @Volatile because the two callers may run on different threads.

Two outcomes need a definite meaning. If deletePushTopicSubscriptionEnable is true, no sync is wanted, so the result is complete and nothing stays pending. If the first emission has null content, or the flow ends without emitting, there is no answer about the favorites, so I count the sync as incomplete. An empty list is different: it is an answer, there is nothing to subscribe, and the sync is complete. I also do not read observeFavorites after a failed refresh, since I cannot be sure that it would emit then, and waiting for it could stall startup.

The state belongs to the repository instance, just as signedUserId does. ReviewPresenterFactory constructs this class from Java with new, so I leave the constructor alone and initialise the flag in the class body. The retry helps only if startup and the later fetch go through the same instance. That is probably so, given that signedUserId already relies on in-memory state, but the dependency setup still has to be checked.

One limit remains. If TopicSubscriber hands the work to a messaging library and returns at once, a failure that arrives later never reaches this code, and the sync counts as complete. I can only react to what subscribe throws, and widening its contract is a separate matter.

Tests should pin down the [["a", "b"], ["c"]] case, checking that "c" is subscribed when "b" throws, that initApp still returns and posts notices, and that the next fetchAndSaveUser subscribes again while the one after a clean retry does not. A failing refresh should give the same retry. With the flag set to true, neither call should touch the favorites. Finally, cancelling initApp during subscribe should stop further subscriptions and post no notices, whereas a timeout thrown by subscribe itself should not fail the call.

@@ -3,7 +3,8 @@
  * fetches startup data, stores the user through saveUserInfo, may subscribe a push topic for each
  * favorite item, and then posts the response's notices. saveUserInfo sets the in-memory
  * signedUserId, while observeAccount and fetchAccount read the stored user back and map it into a
- * UserProfile.
+ * UserProfile. A topic sync that could not be completed is remembered in memory and repeated by the
+ * next fetchAndSaveUser.
  */
 package app.data.user.repository
 
@@ -18,6 +19,8 @@
 import app.network.annotation.ApiService
 import app.config.FeatureFlags
 import app.util.MutableLiveEvent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,6 +43,11 @@
     private val mutableNotices = MutableLiveEvent<List<Notice>>()
     override val notices: LiveData<List<Notice>> = mutableNotices
     override var signedUserId: String? = null
+
+    /** True while the last topic sync left favorites without a subscription. */
+    @Volatile
+    private var topicSyncPending = false
+
     override suspend fun getUserSubscriptions(): UserSubscriptions = userConverter.toUserSubscriptions(apiDescription.getUserSubscriptions())
 
     /**
@@ -52,25 +60,16 @@
             .distinctUntilChanged()
             .map { userConverter.toAccount(it) }
 
+    /**
+     * A failed topic sync does not fail this call; it is left for fetchAndSaveUser to repeat.
+     * Cancelling the caller during the sync stops it, and no notices are posted then.
+     */
     override suspend fun initApp(featuredIds: List<String>?): AppInitResponse {
         // The ids are joined with commas, so ["a", "b"] is sent as "a,b"; a null list sends null.
         val response = apiDescription.getAppInit(featuredIds?.joinToString(","))
         // The user is stored before topics are synced and notices are posted.
         saveUserInfo(response)
-        // Synchronize topics
-        try {
-            // Topic sync runs only while this flag is false, and any exception thrown inside the
-            // try block is caught, so notices are still posted and the response is still returned.
-            if (!FeatureFlags.deletePushTopicSubscriptionEnable) {
-                favoritesRepository.refresh()
-                // Only the first favorites emission after refresh is used; content is a list of
-                // lists, and each item's id is subscribed as a topic.
-                favoritesRepository.observeFavorites().firstOrNull()?.content
-                    ?.forEach { contents ->
-                        contents.forEach { notificationTopicsManager.subscribe(it.id) }
-                    }
-            }
-        } catch (e: Exception) { }
+        syncFavoriteTopics()
 
         mutableNotices.postValue(response.notices.map(userConverter::toNotice))
         return response
@@ -82,9 +81,15 @@
         userDao.addUserComplete(userConverter.toDbUserComplete(response))
     }
 
+    /**
+     * Also repeats the topic sync if the last one was incomplete. The user is stored first.
+     */
     override suspend fun fetchAndSaveUser() {
         val userInfo = apiDescription.getUserInfo()
         saveUserInfo(userInfo)
+        if (topicSyncPending) {
+            syncFavoriteTopics()
+        }
     }
 
     /**
@@ -107,4 +112,49 @@
         // null.
         apiDescription.resendConfirmation(ResendConfirmationRequest(observeAccount().first().username!!))
     }
+
+    /**
+     * Runs one topic sync and records whether it has to be repeated. A cancelled sync counts as
+     * incomplete, because the result is recorded in the finally block.
+     */
+    private suspend fun syncFavoriteTopics() {
+        var complete = false
+        try {
+            complete = subscribeFavoriteTopics()
+        } finally {
+            topicSyncPending = !complete
+        }
+    }
+
+    /**
+     * Subscribes each favorite's id as a topic. Returns false if the favorites could not be read
+     * or any subscription failed; it throws only when the calling coroutine is cancelled.
+     */
+    private suspend fun subscribeFavoriteTopics(): Boolean {
+        val favorites = try {
+            // Topic sync runs only while this flag is false; otherwise there is nothing to do.
+            if (FeatureFlags.deletePushTopicSubscriptionEnable) return true
+            favoritesRepository.refresh()
+            // Only the first favorites emission after refresh is used; content is a list of lists.
+            favoritesRepository.observeFavorites().firstOrNull()?.content
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+        if (favorites == null) return false
+
+        var complete = true
+        favorites.forEach { contents ->
+            contents.forEach {
+                try {
+                    notificationTopicsManager.subscribe(it.id)
+                } catch (e: Exception) {
+                    // One failing topic must not keep the remaining ones from being subscribed.
+                    coroutineContext.ensureActive()
+                    complete = false
+                }
+            }
+        }
+        return complete
+    }
 }
